Slime spawn checks break whenever they are handed a world accessor that is not a full world. The surface branch casts the accessor to a world just to learn its dimension for the region lookup. With assertions enabled, the assert fails first; without them, the cast throws ClassCastException. This happens even at positions nowhere near a swamp. The check should work with any accessor the spawn rules may pass. Region moon phases should still apply whenever the dimension can be determined, and the world's own moon value should be used otherwise. Spawn odds and the order of random draws must stay as they are.

Today the injected canSpawn handler does three things before it ever looks at the biome. After the peaceful check, it asserts that world is a class_1937. Then it casts world to class_1937 to read method_27983().method_29177() as the dimension string. Finally it asks QuantumEncapsulator.getQuantumRegionOf for the region at the block's coordinates. The file's own comment admits the weakness. The assert only fires with assertions on, and otherwise any accessor that is not a class_1937 dies at the cast with ClassCastException.

The dimension is needed for exactly one thing: picking the moon-size threshold in the swamp branch. The biome test, the height window and the slime-chunk branch never touch it. Yet the cast runs unconditionally, so a non-world accessor crashes even at a desert position at y 20. The underground branch already handles the general case: it tests world instanceof class_5281 and returns false for anything else. That is the style I want the surface branch to follow.

My plan is to pull the surface branch out into its own method and test its conditions one at a time, in the same order as today's chained && expression. The biome comes first. Then the height, strictly above 50 and strictly below 70. Then a nextFloat against 0.5D, a nextFloat against the moon size, and finally method_22339 against nextInt(8). The moon size moves into a second method, and only that method resolves the dimension and the region. Because the comparisons stay in the same sequence, the number and order of random draws is identical. A y of 50 or 70 still fails before any draw, and the light check still draws last. I write each step as a negated early return. The negation of random.nextFloat() < 0.5D is >= 0.5D, which is exact for the values nextFloat produces. The same holds for the moon comparison.

Resolving the dimension goes into a third small method. A class_1937 keeps today's path unchanged. An accessor that is a class_5281 reaches its server world through method_8410, which the class_5281 family declares, and reads the same registry key from there. Anything else yields null, and getMoonSize then falls back to world.method_30272(). That is the value the ternary already uses when no region contains the position. I considered returning false outright for unknown accessors, as the underground branch does. That would silently disable swamp spawning wherever the dimension is merely unknown, though, and the world's moon value is already the documented fallback. So the fallback is the more faithful choice. The return type is float, because field_24752 entries and method_30272 are both used as floats in the existing ternary.

As a side effect, the region lookup happens only after the biome, the height window and the first one-in-two draw have passed. Today it runs on every spawn attempt outside peaceful difficulty. The lookup probably has no side effects, since it only reads regions. Moving it later therefore changes no outcome, and it avoids a class_243 allocation and a region search on most calls. I do not add any caching. The point is only that the lookup no longer sits in front of checks that do not need it.

Take a position at y 60 in a swamp, inside a region whose RegionLightingProvider.getMoonPhase returns 4, on a normal class_1937. Today the region is found first, the first draw must be under 0.5, and the second must be under field_24752[4]. After the change, the first draw is taken, then the region is found, and the second draw is compared with the same field_24752[4]. The light draw follows as before, so the verdict is the same for the same Random. Now take an accessor that is a class_5281 but not a class_1937, at a plains position at y 20. Today the cast throws before the biome is even read. After the change, the surface branch returns false at the biome test without resolving anything. Control then reaches the existing slime-chunk branch, which already accepts class_5281.

Nothing else in the handler moves. The peaceful check, the else branch with its chunk seed of 987234911L, the nextInt(10) gate and the y below 40 limit all stay put. So does the call to method_20636 when a branch passes. The two comments that describe the assert and the short-circuit order now sit in the wrong place or are false, so I remove them from the handler. I restate the short-circuit order on the new surface-branch method and the phase-index rule on the moon-size method. The header comment also gains the extra fallback case and the deferred lookup.

A test should pin down several things. With a seeded Random and a class_1937 world, the new code must return the same results and consume the same number of draws as the old expression across y values 50, 51, 69 and 70. A stub class_5281 that is not a class_1937 must no longer throw in either branch. An accessor that is neither must fall back to method_30272 for the moon threshold. Finally, a region covering the position must still make field_24752 at its phase index the second threshold.

@@ -1,7 +1,9 @@
 /*
  * Replaces the static canSpawn check of class_1621. The surface branch reads a moon-phase value
  * from the QuantumRegion containing the position, or the world's own value when no region contains
- * it. A biome and height branch is scaled by that value and by light. An underground branch is
+ * it or the accessor's dimension cannot be resolved. The region is looked up only after the biome,
+ * height and first random checks pass, and no accessor is assumed to be a class_1937. A biome and
+ * height branch is scaled by that value and by light. An underground branch is
  * gated by a per-chunk random. Every path sets the return value, so the original body never
  * decides.
  */
@@ -55,18 +57,9 @@
     private static void onCanSpawn(class_1299<class_1621> type, class_1936 world, class_3730 spawnReason, class_2338 pos,
                                    Random random, CallbackInfoReturnable<Boolean> cir) {
         if (world.method_8407() == class_1267.field_5801) {cir.setReturnValue(false); return;}
-        // The assert runs only with assertions enabled; otherwise a world that is not a class_1937
-        // fails at the cast with ClassCastException.
-        assert world instanceof class_1937;
-        // The block coordinates become a class_243 for the region lookup. A null result selects
-        // the world fallback below.
-        QuantumRegion region = QuantumEncapsulator.getQuantumRegionOf(new class_243(pos.method_10263(), pos.method_10264(), pos.method_10260()), ((class_1937) world).method_27983().method_29177().toString());
-        // Conditions short-circuit in order, so random is drawn only as far as the checks get. A y
-        // of 50 or 70 fails before any draw, and a region with phase index p uses field_24752[p]
-        // as the second threshold.
-        if (Objects.equals(world.method_31081(pos), Optional.of(class_1972.field_9471))
-                && pos.method_10264() > 50 && pos.method_10264() < 70
-                && random.nextFloat() < 0.5D && random.nextFloat() < (region != null ? class_2874.field_24752[RegionLightingProvider.getMoonPhase(region)] : world.method_30272()) && world.method_22339(pos) <= random.nextInt(8)) {
+        // The surface branch works with any accessor; only its moon threshold needs a dimension,
+        // and that is resolved without assuming a class_1937.
+        if (isSwampSurfaceSpawn(world, pos, random)) {
             cir.setReturnValue(method_20636(type, world, spawnReason, pos, random));
         }
         else {
@@ -85,4 +78,34 @@
             else cir.setReturnValue(false);
         }
     }
+
+    // Surface branch: swamp biome, y strictly between 50 and 70, a one-in-two draw, a draw against
+    // the moon size and a light check against a draw from 0 to 7. Conditions are tested in this
+    // order, so random is drawn only as far as the checks get: a y of 50 or 70 fails before any
+    // draw, and the region is looked up only after the first draw passes.
+    private static boolean isSwampSurfaceSpawn(class_1936 world, class_2338 pos, Random random) {
+        if (!Objects.equals(world.method_31081(pos), Optional.of(class_1972.field_9471))) return false;
+        if (pos.method_10264() <= 50 || pos.method_10264() >= 70) return false;
+        if (random.nextFloat() >= 0.5D) return false;
+        if (random.nextFloat() >= getMoonSize(world, pos)) return false;
+        return world.method_22339(pos) <= random.nextInt(8);
+    }
+
+    // A region with phase index p uses field_24752[p]; with no region, or no resolvable dimension,
+    // the world's own method_30272 value applies.
+    private static float getMoonSize(class_1936 world, class_2338 pos) {
+        String dimension = getDimensionId(world);
+        if (dimension == null) return world.method_30272();
+        // The block coordinates become a class_243 for the region lookup.
+        QuantumRegion region = QuantumEncapsulator.getQuantumRegionOf(new class_243(pos.method_10263(), pos.method_10264(), pos.method_10260()), dimension);
+        return region != null ? class_2874.field_24752[RegionLightingProvider.getMoonPhase(region)] : world.method_30272();
+    }
+
+    // A class_1937 names its dimension directly; a class_5281 reaches it through its backing
+    // server world. Any other accessor yields null.
+    private static String getDimensionId(class_1936 world) {
+        if (world instanceof class_1937) return ((class_1937) world).method_27983().method_29177().toString();
+        if (world instanceof class_5281) return ((class_5281) world).method_8410().method_27983().method_29177().toString();
+        return null;
+    }
 }
